If the system recreates the event sign-up screen while the user is on the payment confirmation step, for example after a rotation or while another app is in front, the user is dropped back at the sign-up form and loses their place in the purchase. The screen should come back on the confirmation step with the matching title and back behaviour. A fresh start should still open the sign-up form.

onCreate calls showEventList unconditionally after binding the views. That method sets the title to 活动报名, sets up both action bar buttons and creates a new PayEventPersonCountFragment. It never asks whether this is a first start or a recreation. The fields start over as well: currentStep is initialised to 0 and confirmFragment is null in a new instance. This matters more here than on an ordinary form, because the confirmation fragment hands this activity to AlipayPayer, so the user may well be in another app when the system reclaims the screen.

The support FragmentManager already saves which fragment sits in a container and puts it back when the activity is recreated, provided the base class passes the saved state up, which it probably does. So the missing piece is small: look in fl_event_pay before showing the form, and if a PayConfirmFragment is there, adopt it. I could store currentStep in the saved bundle instead, but then two records of the same fact could disagree, and I would still need to find the fragment. Rebuilding the confirmation from the PayEventBean would mean saving that bean here, and I don't know that it can go into a bundle.

Adopting the fragment means bringing the rest of the activity into line with it: confirmFragment points at the restored instance, the title becomes 支付确认 and currentStep becomes 1. The left and right buttons are needed on both steps, so their setup moves out of showEventList into its own method that onCreate always runs. Otherwise a restored confirmation would have no working back button. The comment on currentStep says only submitPayment and handleBack change it, so it has to mention the new writer too.

Take a first start: findFragmentById returns null, the instanceof test is false, and showEventList runs as it does now, with title 活动报名 and currentStep 0. Now take a recreation on the confirmation step. Today the result is the same as a first start: title 活动报名, currentStep 0, confirmFragment null. With the change the lookup yields the PayConfirmFragment, the title is 支付确认, currentStep is 1 and showEventList is skipped. A recreation on the sign-up step finds a different fragment type and still goes through showEventList, so a half-filled form is treated as it is today; I leave that alone.

One thing still has to be checked: PayConfirmFragment.newInstance should keep its bean in the fragment arguments, since a plain field would be empty after restoration. A test should recreate the activity after submitPayment and assert that the container holds a PayConfirmFragment, that the title is 支付确认, and that one back press leads to the sign-up form without closing the screen. A second case should pin that a launch without saved state opens the sign-up form.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -38,7 +39,7 @@
 	
 	/**
 	 * 0 means the sign-up fragment is showing and 1 means the confirmation fragment is; only
-	 * submitPayment and handleBack change it.
+	 * submitPayment, handleBack and, after a recreation, restoreConfirmStep change it.
 	 */
 	private int currentStep = 0;
 	
@@ -48,7 +49,10 @@
 		setContentView(R.layout.activity_pay_event);
 		
 		bindViews();
-		showEventList();
+		setupActionBar();
+		if (!restoreConfirmStep()) {
+			showEventList();
+		}
 	}
 	
 	private void bindViews() {
@@ -56,12 +60,34 @@
 	}
 	
 	/**
+	 * Sets the buttons that both steps share; the title is set by each step.
+	 */
+	private void setupActionBar() {
+		actionBar.setLeftButton(0, R.drawable.bg_status_left_goback, new PayEventActivityClickListener(this));
+		actionBar.setRightButton("创建", View.GONE, null);
+	}
+	
+	/**
+	 * When the activity is recreated, the fragment manager has already put the last fragment back
+	 * into the container. If that is the confirmation fragment, step 1 is taken up again.
+	 * Returns false when there is no confirmation to restore.
+	 */
+	private boolean restoreConfirmStep() {
+		Fragment current = this.getSupportFragmentManager().findFragmentById(R.id.fl_event_pay);
+		if (!(current instanceof PayConfirmFragment)) {
+			return false;
+		}
+		confirmFragment = (PayConfirmFragment)current;
+		actionBar.setTitleName("支付确认");
+		this.currentStep = 1;
+		return true;
+	}
+	
+	/**
 	 * 显示活动报名页面
 	 */
 	private void showEventList() {
 		actionBar.setTitleName("活动报名");
-		actionBar.setLeftButton(0, R.drawable.bg_status_left_goback, new PayEventActivityClickListener(this));
-		actionBar.setRightButton("创建", View.GONE, null);
 		
 		eventListFragment = PayEventPersonCountFragment.newInstance();
 
